Reinsurance contracts can only be looked up one claim number at a time, so anyone handling several claims must repeat the search and match results to claims themselves. Allow one request for several claim numbers, with results kept per claim in the order given. Repeated numbers should be searched once, and any failed lookup should fail the whole request. Single-claim search stays as it is.

Today searchReinsContracts accepts a single claimNbr, puts it on a new CededSummaryFeatureContract with setClaimNumberCode, and hands back a plain array. The array arrives without the claim number it was requested for, so a caller with a group of claims has to loop, remember which array belongs to which claim, and decide what to do when a number turns up twice. The host program already asks for one claim at a time on a freshly constructed object; doing that for a group would probably also repeat the service setup for each claim.

I want a separate method, searchReinsContractsByClaim, that takes a Collection of claim numbers and returns a Map from claim number to the same array type. It delegates to searchReinsContracts for each number, so both ways of searching build the same request. Flattening everything into one array would be shorter, but it would lose the distinction between claims, and a claim with no contracts would vanish from the result. Putting several numbers into one search record is no option I can rely on, since setClaimNumberCode is given one claim number here. The service therefore still receives one call per distinct claim; the gain is in convenience and correlation, not in batching on the wire.

Take the numbers CL-2023-004417, CL-1999-000000 and CL-2023-004417 again. With the present method a caller makes three searches and holds three unlabelled arrays. With the new one there are two searches and a map of two entries, CL-2023-004417 first and CL-1999-000000 second. An existing test expects a length of 0 for CL-1999-000000, so its entry should be an empty array and not a missing key. A LinkedHashMap keeps the order of first appearance, and the containsKey check skips the repeat.

An empty collection gives an empty map without touching the service. If any lookup throws ReinsServiceException, it passes straight through and no partial map is returned; a partial result could be mistaken for claims without reinsurance. The existing signature stays put, so present callers are unaffected. A test should pin down the key order, the single entry for a repeated number, the empty array for a claim without contracts, and the exception reaching the caller when one of several lookups fails.

@@ -19,7 +19,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -60,6 +63,21 @@
 		{
 			throw new ReinsServiceException("Unable to setup the service!", e);
 		}
+	}
+	
+	// Searches each distinct claim number once and returns the contracts keyed by claim number, in
+	// the order the numbers were given. A claim without contracts maps to an empty array. The first
+	// failed search ends the whole request, so a partial result is never returned.
+	public Map<String, CededSummaryFeatureContract[]> searchReinsContractsByClaim(Collection<String> claimNbrs) throws ReinsServiceException {
+		Map<String, CededSummaryFeatureContract[]> contractsByClaim = new LinkedHashMap<String, CededSummaryFeatureContract[]>();
+		
+		for (String claimNbr : claimNbrs) {
+			if (!contractsByClaim.containsKey(claimNbr)) {
+				contractsByClaim.put(claimNbr, searchReinsContracts(claimNbr));
+			}
+		}
+		
+		return contractsByClaim;
 	}
 	
 	public CededSummaryFeatureContract[] searchReinsContracts(String claimNbr) throws ReinsServiceException {
